The exam summary closes as soon as the paper fails to load once. A single dropped request on a weak connection therefore shows an error and throws the user back to the previous screen, and they have to navigate in again. The screen should quietly try to load the paper a couple more times first. It should show the error and close only if those attempts also fail.

Today onViewCreated calls viewModel.fetchPaper(paperId) once, and the FetchExamPaperEvent handler has only two outcomes. On success it stores the paper in result and binds it. On failure it shows the message from event.result.getMsgContent() and calls getActivity().finish(). Nothing sits between those two, so a transient failure counts as final. That is harsh here, because the summary is only a stop on the way to starting the exam. The click listener already copes with result being null by showing the loading toast, so staying on the screen a little longer while the paper loads is a state the fragment already handles.

I want to add a small retry budget to the fragment. A constant MAX_FETCH_RETRIES of 2 and a counter fetchRetries sit next to the other per-screen state. The failure path becomes a three-way branch. While fetchRetries is below the limit, the handler increments the counter and calls viewModel.fetchPaper(paperId) again without any toast. Only when the budget is spent does the existing toast-and-finish path run, and its comment is adjusted to say the fetch kept failing. onViewCreated resets the counter just before its fetch, so a recreated view gets a fresh budget rather than inheriting a spent one.

I considered putting the retry inside the view model, but the decision to give up and close the screen already lives in this handler, and so does the error toast. Keeping the count next to that decision means the view model keeps its simple one-request-one-event contract. Retrying from the handler also keeps the ordering rule from the onViewCreated comment: the binding exists before any fetch result is written into it, because every retry comes from a handler that only runs after the first fetch from onViewCreated. I am deliberately not retrying a failed BeginExamEvent. Starting an exam has side effects, and that path already leaves the screen open for the user to tap again.

Here is an example with the limit at 2. Under the current lines, the first failed FetchExamPaperEvent shows the error and finishes the activity. Under the new lines, the first failure sees 0 < 2, sets fetchRetries to 1 and fetches again. A second failure sees 1 < 2, sets it to 2 and fetches again. A third failure sees 2 < 2 as false, so it shows that attempt's message and finishes. That gives three attempts in total. If the second attempt succeeds instead, the paper is bound exactly as before, and no toast from the earlier failure ever appears.

One thing to check is that onStop calls viewModel.onDestroy(). A retry triggered from an event delivered after that point is probably harmless, but whether fetchPaper still works afterwards has to be confirmed. A test should fail the fetch twice and then succeed, and assert that the summary is bound and finish is never called. A second test should fail it three times and assert a single toast followed by finish.

@@ -45,6 +45,12 @@
   /* 记录当前试卷总结 */
   ExamPaper result;
 
+  /** How many times a failed paper fetch is repeated before the screen gives up and closes. */
+  static final int MAX_FETCH_RETRIES = 2;
+
+  /* Retries used for the current fetch; reset whenever onViewCreated starts a new fetch. */
+  int fetchRetries;
+
   /**
    * The arguments use the keys "paper" and "courseId", and saveState reuses "paper" in the
    * saved-state bundle.
@@ -157,8 +163,13 @@
       /* 显示试卷信息 */
       this.binding.setSummary(this.result);
 
+    } else if (this.fetchRetries < MAX_FETCH_RETRIES) {
+      // A single failed fetch may be transient, so ask again quietly before giving up on the screen.
+      this.fetchRetries++;
+      this.viewModel.fetchPaper(this.paperId);
+
     } else {
-      // Without the paper the screen has nothing to show, so a failed fetch closes it.
+      // Without the paper the screen has nothing to show, so a fetch that keeps failing closes it.
       showToast(event.result.getMsgContent());
       /* 关闭当前界面 */
       getActivity().finish();
@@ -182,6 +193,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     /* 下载试卷的总结信息 */
+    this.fetchRetries = 0;
     this.viewModel.fetchPaper(this.paperId);
   }
 
